The refusal steps on the order confirmation are checked only on screen. When the server refuses a submit and the screen drops a line, lowers a quantity or changes a price, nothing proves that the next order request matches what the screen now shows. Nothing shows either that a plain resubmit after those changes goes through to payment. Some steps assert no total at all after the change, only that a name has vanished. The tests should pin the request after each adjustment, assert the totals the dropped lines leave, and cover resubmitting after the dialogs.

The confirmation screen has two tests now. The first changes quantity, invoice, date, remark, address and coupon, then reads the submitted body through `sent("order/savewithoutpaybytype")`. The second walks codes 122, 119, 126, 129, 134 and 118 on one screen, and then 127 from a VIP detail. That second test asserts only what the screen and the dialogs show. So the main promise of each refusal code goes unchecked: the confirmation corrects the order so that the next request to the server is right.

This is a real gap. The server answers 119 with a number of boxes it will allow, and the app should send that number next time. It answers 126 and 129 with lines that must not be ordered, and the app should leave them out of the request. A screen that drops a row while the model behind it still holds the line would pass today. Its next submit would send the very goods the server just refused.

The step totals are also uneven. After 122 and 119 the test checks `[合计：￥...]`. After 126 and 129 it only asserts that "恒润" or "浙江驰安轮胎商行" is gone. A group can vanish from the list while its amount stays in the total, and that would go unnoticed.

The numbers needed come from the test itself. The cart total is 3324.00. The oil line shows ￥672.00 per box at 2 boxes, so 1344. The tyre line has 4 tyres at 380, so 1520, since the first test goes from 4 to 5 and adds 380. The battery is 460 per piece according to the 122 comment, and 3324 − 1344 − 1520 = 460, so it is one piece. In the walk, 122 brings the total to 3314 and 119 brings it to 2642. After 126 drops the single remaining box, the total is 2642 − 672 = 1970.00. After 129 drops the tyre dealer, it is 1970 − 1520 = 450.00. Today those two steps assert no total. With the new lines they assert 1970.00 and 450.00.

For the request, I use the fact that each `refuse` call answers the next reply and then clicks submit. So right after a `refuse` returns, `sent(...)` holds the body of the submit that met that refusal. That body reflects what the step before left. The submit that meets 126 should already carry `{"goodsId":"101","nums":1,` from the 119 step. The one that meets 129 should carry no `"goodsId":"101"`, because 126 dropped the oil. The one that meets 134 should carry neither `"dealerId":"12"` nor `"goodsId":"103"`. This places each request check in the walk at the moment the earlier adjustment has to show. The walk's order stays the same and no step is added. The `sent` helper probably returns the last body on the path, because the first test reads it after a single submit. I document that reading in the `refuse` comment so the next reader does not have to guess.

Absence needs an assertion of its own. `has` checks that parts are present. For absence, the file only has `assertFalse(screen(oc).contains(...))`, which gives a bare failure without saying which part was found. A small private `lacks(String text, String... parts)` loops over the parts and calls `assertFalse(part, text.contains(part))`, so a failure names the offending fragment. `screen(oc)` is used with `.contains` on a string and is passed to `has` just like `sent(...)`, so `sent` probably returns a String as well. I keep the existing `assertFalse(screen(oc).contains("恒润"))` lines as they are. They still check the screen, and the new lines add the request side.

The other half of the need is the resubmit. `answer` sets only the next reply, so a submit after a refusal dialog meets the normal reply again. The first test shows that a saved order starts `PayTypeActivity`. No test today covers accepting a change and then ordering successfully. So I add one test that meets 122 and 119 on a fresh confirmation, checks 2642.00, and submits once more. It then checks that the oil is sent with its full hot-sale fields at nums 1: `{"goodsId":"101","nums":1,"price":168.0,"goodsBoughtType":2,"activityId":"31","ruleId":"41"}`. It checks the battery at `{"goodsId":"104","nums":1,` and the tyre unchanged at `{"goodsId":"103","nums":4,`. The pay type screen must follow.

I do not assert a price for the battery in the body. The first test's comment says that the hot-sale line also sends a price, type, activity id and rule id. What a normal line sends after `nums` is not pinned anywhere, so I stop at the comma after the quantity, as the first test does for goods 103.

A second new test covers the dropping codes on their own, starting from the full cart rather than from the walk's state. Code 126 alone takes the oil's 1344 off, giving 1980.00. Code 129 then removes the tyre dealer, giving 460.00. That figure differs from the walk's 450.00 because the battery keeps its cart price here. A resubmit must send goods 104 at nums 1, must not send 101, 103 or dealer 12, and must open the pay type screen. Starting fresh also shows that the drop codes do not depend on a price change having come first.

I chose two new tests over one longer walk on purpose. The class comment already warns that the walk makes each total depend on the step before. Putting a successful resubmit in the middle would end the walk, because the confirmation goes on to payment and the remaining codes could no longer be met on that screen. Separate tests keep the walk intact. Their comments give the arithmetic from the cart's figures.

I avoid anything I cannot ground. I do not assume which dealer the battery belongs to. The second test does not assert that `"dealerId":"11"` survives, because the oil's group may or may not remain once the oil is gone. I only assert that dealer 12 is absent. I also invent no new view ids or dialog button texts. The new tests use only `confirm`, `tab`, `login`, `refuse`, `dialogTap` with the texts the walk already uses, `click(oc, "提交订单")`, `screen`, `sent`, `has`, `lacks`, `started` and `assertStarts`.

The class comment at the top describes the tests. It needs a sentence about the request checks and the resubmit tests, or it becomes incomplete. The `refuse` javadoc gets one more sentence saying that `sent` then holds the refused body. Nothing outside the file relies on these comments. The one caller elsewhere uses `confirm`, whose signature and behaviour stay as they are.

Edge cases are small. `lacks` with no parts passes trivially, which is the same as `has` with none. The JUnit `assertFalse(String, boolean)` overload is already in the statically imported class, so no import is needed. The new tests declare `throws Exception` because `refuse` does. If the app kept a dropped line in its model, the walk would now fail at the request check right after 129 or 134, instead of passing on the screen alone.

@@ -4,7 +4,9 @@
  * order/savewithoutpaybytype answer with a code and body, submits, and checks the dialog text. The
  * first test changes the quantity, invoice, delivery date, remark, address and coupon and then
  * checks the request; the second walks the refusal codes on one screen, so each total starts from
- * what the step before left.
+ * what the step before left, and each refused request shows what the step before changed. The last
+ * two accept a price change and limit, or drop lines, from the full cart and then submit again, so
+ * the saved request carries the corrected order and goes on to the pay type screen.
  */
 package com.taldatec.sone;
 
@@ -43,9 +45,17 @@
         return row(oc.findViewById(R.id.llGoodsInfo_activity_orderconfirm), dealer);
     }
 
+    /** The counterpart of has: fails, naming the part, if any of the parts is in the text. */
+    private static void lacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(part, text.contains(part));
+        }
+    }
+
     /**
      * answer sets the code, message and body of the next reply on the path, so the submit right
-     * after it meets that refusal.
+     * after it meets that refusal. Afterwards sent holds the body of that refused submit, which
+     * shows what the step before left.
      */
     private void refuse(OrderConfirmActivity oc, int code, String body, String message) throws Exception {
         answer("order/savewithoutpaybytype", code, "", body);
@@ -132,14 +142,24 @@
         has(screen(oc), "[合计：￥2642.00]");
         // Code 126 drops the lines whose activity ended, so the oil goes.
         refuse(oc, 126, "{\"goodsActivityInvalidList\":[{\"goodsId\":\"101\",\"activityId\":\"31\",\"ruleId\":\"41\"}]}", "[部分活动已结束，已为您清除已结束的活动商品]");
+        // The submit that met 126 already sent the single box 119 left.
+        has(sent("order/savewithoutpaybytype"), "{\"goodsId\":\"101\",\"nums\":1,");
         dialogTap("确定");
         assertFalse(screen(oc).contains("恒润"));
+        // The last box of oil goes: 2642 − 672 = 1970.00.
+        has(screen(oc), "[合计：￥1970.00]");
         // Code 129 names a dealer with expired credit; continuing removes that dealer's group.
         refuse(oc, 129, "{\"commonIdList\":[\"12\"]}", "[对不起，你在此店铺信用已到期，还款后才可继续购买店铺商品]");
+        // The submit that met 129 no longer sent the oil 126 dropped.
+        lacks(sent("order/savewithoutpaybytype"), "\"goodsId\":\"101\"");
         dialogTap("继续购买");
         assertFalse(screen(oc).contains("浙江驰安轮胎商行"));
+        // The four tyres at 380 go with their dealer: 1970 − 1520 = 450.00.
+        has(screen(oc), "[合计：￥450.00]");
         // Code 134 offers repayment, which starts the credit list with the over-limit dealer ids.
         refuse(oc, 134, "{\"commonIdList\":[\"11\"]}", "[对不起，您有1家店铺信用已超额，还款后才可继续购买店铺商品]");
+        // The submit that met 134 no longer sent the dealer 129 removed, nor its tyres.
+        lacks(sent("order/savewithoutpaybytype"), "\"dealerId\":\"12\"", "\"goodsId\":\"103\"");
         dialogTap("立即还款");
         Intent credit = assertStarts(CreditManagerListActivity.class, started(oc));
         assertArrayEquals(new String[] {"11"}, credit.getStringArrayExtra("dealerIds"));
@@ -157,4 +177,43 @@
         dialogTap("确定");
         assertTrue(oc.isFinishing());
     }
+
+    @Test
+    public void j34_acceptedChangesAreSubmitted() throws Exception {
+        OrderConfirmActivity oc = confirm(tab(login(), R.id.rBtnCart_activity_main));
+        // The same price change and limit as the refusal walk: 3324 − 460 + 450 − 672 = 2642.00.
+        refuse(oc, 122, "{\"changedPriceGoods\":[{\"goodsId\":\"104\",\"price\":450.0,\"goodsBoughtType\":0}]}", "[商品价格有变动，请注意查看]");
+        dialogTap("确定");
+        refuse(oc, 119, "{\"goodsAvailables\":[{\"goodsId\":\"101\",\"availables\":1,\"activityId\":\"31\",\"ruleId\":\"41\"}]}",
+                "[商品超过购买限制，为您设置为最大购买数量并清除不可购买的商品]");
+        dialogTap("确定");
+        has(screen(oc), "[合计：￥2642.00]");
+        // No refusal is set for this submit, so the order is saved with the single box of oil and
+        // the tyres left as they were.
+        click(oc, "提交订单");
+        has(sent("order/savewithoutpaybytype"),
+                "{\"goodsId\":\"101\",\"nums\":1,\"price\":168.0,\"goodsBoughtType\":2,\"activityId\":\"31\",\"ruleId\":\"41\"}",
+                "{\"goodsId\":\"104\",\"nums\":1,", "{\"goodsId\":\"103\",\"nums\":4,");
+        assertStarts(PayTypeActivity.class, started(oc));
+    }
+
+    @Test
+    public void j34_droppedLinesAreNotSubmitted() throws Exception {
+        OrderConfirmActivity oc = confirm(tab(login(), R.id.rBtnCart_activity_main));
+        // Dropping the oil's two boxes at 672 takes 1344 off the cart: 3324 − 1344 = 1980.00.
+        refuse(oc, 126, "{\"goodsActivityInvalidList\":[{\"goodsId\":\"101\",\"activityId\":\"31\",\"ruleId\":\"41\"}]}", "[部分活动已结束，已为您清除已结束的活动商品]");
+        dialogTap("确定");
+        has(screen(oc), "[合计：￥1980.00]");
+        // Removing the tyre dealer's four tyres at 380 leaves the battery at its cart price:
+        // 1980 − 1520 = 460.00.
+        refuse(oc, 129, "{\"commonIdList\":[\"12\"]}", "[对不起，你在此店铺信用已到期，还款后才可继续购买店铺商品]");
+        dialogTap("继续购买");
+        has(screen(oc), "[合计：￥460.00]");
+        // The saved order holds the battery alone and goes on to the pay type screen.
+        click(oc, "提交订单");
+        String body = sent("order/savewithoutpaybytype");
+        has(body, "{\"goodsId\":\"104\",\"nums\":1,");
+        lacks(body, "\"goodsId\":\"101\"", "\"goodsId\":\"103\"", "\"dealerId\":\"12\"");
+        assertStarts(PayTypeActivity.class, started(oc));
+    }
 }
